In a quote's product rows, an expected price that is not a real amount still appears as a figure: not-a-number reads "Rs 0", infinity a nineteen-digit sum, a negative value "Rs -250". Such rows should show no price, so nobody mistakes them for an offer.

The row only checks that getExpectedPrice() is not null. Anything else goes through doubleValue() and Math.round and gets the "Rs " prefix. Math.round never rejects its input: NaN becomes 0 and positive infinity becomes the largest long. A negative amount simply keeps its sign unless it rounds to zero. So a broken value comes out looking like a deliberate price, and "Rs 0" is the worst case because it reads as an offer to take the item for free.

The row already has a way to say there is no price: it sets the field to an empty string when the value is null. I want unusable amounts to end the same way instead of inventing a new text such as "N/A". Clamping negatives to zero would only trade one false figure for another. I also prefer not to drop the whole item, since its name and color are still useful on the quote card. The decision and the formatting belong together, so I put both in a small private formatPrice method on the adapter, which takes the double and returns the text. The null check stays where it is, because doubleValue() still needs it.

For NaN the present result is "Rs 0"; with the new check it is an empty field. For -250.0 it goes from "Rs -250" to empty. For 249.5 it is "Rs 250" both before and after, as the rounding call does not change. A true zero still gives "Rs 0", since apart from NaN and the infinities I reject only values below zero. A tiny negative such as -0.3, which rounds to "Rs 0" today, also becomes empty, because the test looks at the amount before rounding.

The empty string must actually be set on the view, not skipped, or a recycled row could keep the price of an earlier item. A test should bind a row with 249.5 and then rebind it with NaN, expecting an empty field, and should cover both infinities, a negative amount and zero. Whether such values come from user input or from stored orders still has to be checked, but the row should not present them as prices either way.

@@ -60,6 +60,19 @@
         holder.bindItem(items.get(position));
     }
 
+    /**
+     * Returns the text for an expected price, or an empty string when the amount cannot be a
+     * price: NaN, infinite or negative. Zero is kept and shows "Rs 0".
+     */
+    private String formatPrice(double price){
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+            return "";
+        }
+        // Math.round picks the nearest whole rupee, with halves rounding up: 249.5 shows
+        // "Rs 250".
+        return "Rs "+String.valueOf(Math.round(price));
+    }
+
     public class QuoteProductViewHolder extends RecyclerView.ViewHolder {
         TextView nameText,colorText,priceText;
         LinearLayout layout;
@@ -88,9 +101,8 @@
                 colorText.setText("");
             }
             if (item.getExpectedPrice()!=null){
-                // Math.round picks the nearest whole rupee, with halves rounding up: 249.5 shows
-                // "Rs 250".
-                priceText.setText("Rs "+String.valueOf(Math.round(item.getExpectedPrice().doubleValue())));
+                // An amount that cannot be a price clears the field, just as a missing one does.
+                priceText.setText(formatPrice(item.getExpectedPrice().doubleValue()));
             } else {
                 priceText.setText("");
             }
